Asking the contact reminder screen to relabel its tabs before the pager has been set up crashes with a NullPointerException. A request that arrives that early should be remembered and show up once the tabs appear, so that a page reporting its titles early cannot bring the screen down.

setSlidingTabStripTitles calls straight into mPagerAdapter, and its own comment admits that onCreate must have run first. Until the adapter is constructed the field is null, so an early call dies on its first line. That ordering is not entirely in the caller's hands: when Android recreates an activity, the support FragmentManager can bring saved fragments back while the base class is still handling onCreate, before this screen has built its adapter. The callers are probably those page fragments, which I still have to check, but the method is public and its precondition is easy to break.

Throwing an IllegalStateException with a clearer text would explain the crash but still lose the screen over a label. Silently returning would avoid the crash but leave the tabs with outdated titles, which is harder to notice. The titles are perfectly usable, only early, so I keep the latest array in a field and hand it to the new adapter before it is attached to mViewPager. The strip is connected to the pager after that, so it should pick up the titles at that point, just as it must do for the adapter's initial ones, and I need no additional notifyDataSetChanged.

Take an early call with the array "Open", "Done". Under the present lines mPagerAdapter is null and the call throws a NullPointerException. Under the new lines the array is held, the call returns, and the adapter receives it during setup. The same call after setup still goes to the adapter and then notifies the strip, exactly as now.

If several early calls arrive, the last one wins, which matches what repeated relabelling does later. An early null leaves nothing to apply, so the adapter keeps its own titles. The method comment has to change because the precondition goes away. A test should call the method before onCreate and check that the adapter ends up with those titles, then call it again afterwards and check that the strip is refreshed.

@@ -35,6 +35,9 @@
 	private ContactReminderPagerAdapter mPagerAdapter;
 
 	private TouchSetViewpager mViewPager;
+
+	// Titles that arrived before mPagerAdapter existed; onCreate hands them over.
+	private String[] mPendingTitles;
 
 	private String mTargetId = "";
 	private String mTargetSubId = "";
@@ -95,6 +98,12 @@
 			mPagerAdapter = new ContactReminderPagerAdapter(mContext,
 				getSupportFragmentManager(), mTargetId, mTargetSubId, mModule,
 				conCustomer);
+		}
+		// Apply early titles before the strip is connected, so that it starts with them.
+		if (mPendingTitles != null)
+		{
+			mPagerAdapter.setSlidingTabStripTitles(mPendingTitles);
+			mPendingTitles = null;
 		}
 		mViewPager.setAdapter(mPagerAdapter);
 
@@ -167,11 +176,17 @@
 	}
 
 	/**
-	 * Requires onCreate to have run, since mPagerAdapter and the strip are only assigned there.
-	 * notifyDataSetChanged makes the strip re-read the titles now held by the adapter.
+	 * May be called before onCreate has built mPagerAdapter, for example by a restored fragment;
+	 * the titles are then kept and applied during setup. Afterwards notifyDataSetChanged makes the
+	 * strip re-read the titles now held by the adapter.
 	 */
 	public void setSlidingTabStripTitles(String[] titles)
 	{
+		if (mPagerAdapter == null)
+		{
+			mPendingTitles = titles;
+			return;
+		}
 		mPagerAdapter.setSlidingTabStripTitles(titles);
 		mPagerSlidingTabStrip.notifyDataSetChanged();
 	}
